The robot code writes its zone-boundary rule out by hand in several places. Each check adds the same 0.01 to a distance before comparing it with a zone. The conversion from map range to world units is repeated as well, and the "is it inside the medium zone" result is recomputed instead of reused. Comments keep re-explaining the offset. The rule is easy to get subtly wrong, for example by dropping the offset or flipping a comparison. I'd like it expressed once so every range test reads the same way. Behaviour must not change at all.

Every range test in the robot driver except the second-shot hold in attack follows one convention. A distance in world units gets 0.01 added, and the result is compared with a zone using <= (or < for the danger zone). A robot sitting exactly on a zone's distance therefore counts as outside it. Today the convention is spelled out inline at each site. In update, space is w.distance(e) + 0.01. In canShoot it is e.range(target.mapX(), target.mapY()) * w.cellUnit + 0.01 <= zone. In pursue it is e.range(tx, ty) * w.cellUnit + 0.01. In attack it is range + 0.01 > fire. In continueBurst it is w.distance(e) + 0.01 <= fire. Two comments exist only to explain the stray 0.01. That is the duplication I want to remove.

The risk is real even though each site is correct now. Some sites pad a stored variable and compare later. Others pad inline. attack keeps an unpadded range and pads only at the comparison. A future edit could easily compare the bare range with a zone, or add the offset twice, and nothing would flag it. Putting the margin behind one named constant and a pair of tiny predicates makes the rule one fact instead of five.

I plan a constant ZONE_MARGIN holding 0.01 and two predicates. inside(distance, zone) returns distance + ZONE_MARGIN <= zone. closer(distance, zone) returns distance + ZONE_MARGIN < zone. I also add reach(w, e, x, y), returning e.range(x, y) * w.cellUnit, because that exact conversion appears in canShoot, pursue and attack. They sit next to canShoot, and the constant sits mid-class the same way GUN_ROUNDS_BEFORE_STINGER already does.

I considered a single "padded distance" helper that returns the distance plus 0.01, leaving callers to compare. That would save less and keep the comparisons scattered, so the reader still has to remember that <= means "boundary is outside". A predicate names the intent. The strict danger test is different from the others: the code uses space < danger, not <=. So it gets its own predicate rather than being forced into inside, which would move the danger boundary.

In update, space becomes the bare w.distance(e). I compute near = inside(space, medium) once and use it both to gate sight and in the pursue branch, which tests space <= medium again today. Nothing between those two points changes space or medium, so reusing near is exact. After danger is computed, I compute tooClose = sight && closer(space, danger). The type 13 self-destruct test and the evade branch both spell out sight && space < danger today, so both can use tooClose. The pursue branch's space > fire becomes !inside(space, fire).

pursue gets the same treatment. It currently computes a padded space from tx and ty before the path search may overwrite them. It then tests space <= medium for the direct move and space > medium for the search condition. I compute near = inside(reach(w, e, tx, ty), medium) at the same point, before any reassignment of tx and ty. I use near and !near in those two places.

The complement needs a careful look. space > medium and !(space <= medium) agree for every finite distance; they differ only when the distance is NaN. The same holds for space > fire in update and range + 0.01 > fire in attack. Distances come from map coordinates, so I treat them as finite. I note the NaN difference rather than hide it.

canShoot collapses to inside(reach(w, e, target.mapX(), target.mapY()), zone) && w.sight(e, target). The short-circuit order stays the same: range first, then sight. w.sight is still only asked when the target is in range.

attack needs one deliberate exception. range is now reach(...), the same unpadded value as before, and the out-of-range return becomes !inside(range, fire). But the later hold on the second shot, second == 0 && range < danger, compares the bare range with no margin. That is the current behaviour, and this refactor must not change it. I leave that comparison untouched. The missile direction also keeps using the bare range for its scale, so that stays exactly as it is.

continueBurst's per-round hit test becomes inside(w.distance(e), fire). w.distance(e) is called inside the loop as before, so each round still measures the current distance.

Some comments would become false or stale. The opening comment in update talks about "the 0.01 added here". It becomes a note that space is the bare distance and that every zone test goes through inside or closer. The nested-zones comment said space < danger never holds with the defaults. It now says closer never holds for the danger zone. canShoot's comment drops the literal offset. The one explanation of the margin lives on the constant.

Two examples. Take a robot at hero distance 12 with MediumZone 12. Today space is 12.01, 12.01 <= 12 is false, sight is false and no Perception is built. With the new lines inside(12, 12) computes 12.01 <= 12, also false, so near and sight are false. At distance 11.5, today 11.51 <= 12 is true. Now inside(11.5, 12) is true, and the pursue branch sees the same near value. For the danger zone, take DangerousZone 3 with a visible robot. At distance 2.5, space 2.51 < 3 holds today, so a type 13 bursts or another robot evades. closer(2.5, 3) gives the same 2.51 < 3. At distance 3, 3.01 < 3 is false in both versions.

attack gives one more check. A hero at range 4 with FireZone 4 makes range + 0.01 > fire true today, so it returns before fireAt is rescheduled. With the new lines !inside(4, 4) is true, and it returns at the same point.

Nothing outside these private helpers changes. update and moveHostage keep their signatures, so the calls Robots.update(this, entity) and Robots.moveHostage(...) from the world and mission code compile and behave as they do now. The predicates are private and static, like the rest of the file's helpers.

A test should pin the boundaries directly. Put a robot at exactly MediumZone, exactly FireZone and exactly DangerousZone from the hero, and then just inside each. Assert that sight, firing, pursuit and evasion switch on the same side as before. A second case should keep the unpadded second-shot hold. A SecondShotObject robot with no SecondTarget, at range equal to DangerousZone, must not be held, while one just below it must be.

@@ -16,15 +16,16 @@
     private Robots() {}
 
     static void update(World w, Entity e) {
-        // The 0.01 added here and in the other range checks means a robot at exactly a zone's
-        // distance counts as outside it, since the tests compare with <=.
-        double space = w.distance(e) + 0.01;
+        // The hero's bare distance; every zone test below goes through inside or closer, which
+        // add the boundary margin, so a robot at exactly a zone's distance counts as outside it.
+        double space = w.distance(e);
         // Floored at 500, so a FireInterval property of 100 still gives 500.
         int interval = Math.max(500, e.props.integer("FireInterval", 5000));
         double medium = e.props.number("MediumZone", 12);
+        boolean near = inside(space, medium);
         // Perception is only built when the robot is within the medium zone, because &&
         // short-circuits.
-        boolean sight = space <= medium && new Perception(w).visibleFromHero(e);
+        boolean sight = near && new Perception(w).visibleFromHero(e);
 
         // The backward-danger sound plays at most once per 1000 of w.now, and only while sight is
         // on, energy remains and the robot is visible.
@@ -45,10 +46,12 @@
         // alone.
         if (departingHelicopter == null && !sight && (w.difficulty == 0 || w.difficulty == 2))
             e.fireAt = w.now + (w.difficulty == 0 ? interval : interval / 2);
-        // The zones are nested, danger <= fire <= medium; with the defaults 0, 4 and 12, space <
-        // danger never holds, so such a robot never evades or bursts.
+        // The zones are nested, danger <= fire <= medium; with the defaults 0, 4 and 12, closer
+        // never holds for the danger zone, so such a robot never evades or bursts.
         double fire = Math.min(medium, e.props.number("FireZone", 4));
         double danger = Math.min(fire, e.props.number("DangerousZone", 0));
+        // Too close means visible and strictly inside the danger zone after the margin.
+        boolean tooClose = sight && closer(space, danger);
         // AILevel is clamped to 1 or 2; e.g. 5 becomes 2 and 0 becomes 1.
         int ai = Math.min(2, Math.max(1, e.props.integer("AILevel", 1)));
         // On difficulty above 2 a level-1 robot that sees the hero becomes trained, which enables
@@ -56,7 +59,7 @@
         if (w.difficulty > 2 && sight && ai == 1) e.trained = true;
         // A visible type 13 inside the danger zone ends here: its sounds stop, the burst object is
         // spawned at its cell, and the return skips attack and movement.
-        if (e.type == 13 && sight && space < danger) {
+        if (e.type == 13 && tooClose) {
             w.out.stopSounds(e);
             w.sound(e, "BurstSound", false);
             w.spawn(e.props.text("BurstObject"), e.x, e.y,
@@ -79,8 +82,8 @@
             // unseen, outside the fire zone, or of type 13.
             if (departingHelicopter != null && !canShoot(w, e, departingHelicopter, fire))
                 pursue(w, e, departingHelicopter, step, medium, w.sight(e, departingHelicopter), ai);
-            else if (sight && space < danger) evade(w, e, step);
-            else if (space <= medium && (!sight || space > fire || e.type == 13)) {
+            else if (tooClose) evade(w, e, step);
+            else if (near && (!sight || !inside(space, fire) || e.type == 13)) {
                 // When the hero can see the robot but the robot has no line of sight, it takes one
                 // breadth-first step; the cell index decodes as x = cell % width, y = cell /
                 // width.
@@ -109,10 +112,30 @@
     }
 
     private static boolean canShoot(World w, Entity e, Entity target, double zone) {
-        // Shootable means inside the zone, with the same 0.01 boundary offset, and in the robot's
-        // line of sight.
-        return e.range(target.mapX(), target.mapY()) * w.cellUnit + 0.01 <= zone
-                && w.sight(e, target);
+        // Shootable means inside the zone, with the boundary counted as outside, and in the
+        // robot's line of sight.
+        return inside(reach(w, e, target.mapX(), target.mapY()), zone) && w.sight(e, target);
+    }
+
+    /**
+     * Margin added to every distance before it meets a zone, so a robot at exactly a zone's
+     * distance counts as outside it.
+     */
+    private static final double ZONE_MARGIN = 0.01;
+
+    /** A distance in world units lies inside a zone; the zone's own distance counts as outside. */
+    private static boolean inside(double distance, double zone) {
+        return distance + ZONE_MARGIN <= zone;
+    }
+
+    /** A stricter test than inside: the margined distance must fall below the zone. */
+    private static boolean closer(double distance, double zone) {
+        return distance + ZONE_MARGIN < zone;
+    }
+
+    /** The distance from a robot to a map point, scaled by cellUnit into world units. */
+    private static double reach(World w, Entity e, double x, double y) {
+        return e.range(x, y) * w.cellUnit;
     }
 
     // Moves toward the target; trained or higher-level robots search a path
@@ -121,14 +144,14 @@
             boolean sight, int ai) {
         double tx = Perception.insideCell(target.mapX(), target.x);
         double ty = Perception.insideCell(target.mapY(), target.y);
-        double space = e.range(tx, ty) * w.cellUnit + 0.01;
+        boolean near = inside(reach(w, e, tx, ty), medium);
         // Direct movement needs the target inside the medium zone and a clear path; doors is
         // false, so this probe opens no door.
-        boolean move = space <= medium && clearMovement(w, e, tx, ty, false);
+        boolean move = near && clearMovement(w, e, tx, ty, false);
 
         // If the search fails, tx and ty stay on the target, but move is still forced true, so
         // the robot heads straight at it; trained robots use a fixed limit of 15.
-        if ((ai == 2 || e.trained) && (!sight || space > medium)) {
+        if ((ai == 2 || e.trained) && (!sight || !near)) {
             int cell = nextCell(w, e, target.x, target.y,
                     e.trained ? 15 : e.props.integer("PathSearchingIteration", 20), false);
             if (cell >= 0) { tx = cell % w.width; ty = cell / w.width; }
@@ -168,10 +191,10 @@
             if (target == null) { e.shots = 0; return; }
         }
 
-        double range = e.range(target.mapX(), target.mapY()) * w.cellUnit;
+        double range = reach(w, e, target.mapX(), target.mapY());
         // An out-of-range or unseen target returns before fireAt is rescheduled, so the shot is
         // retried on the next call.
-        if (range + 0.01 > fire || (target == w.hero ? !sight : !w.sight(e, target))) return;
+        if (!inside(range, fire) || (target == w.hero ? !sight : !w.sight(e, target))) return;
         String killer = "你被" + w.name(e) + "杀死了";
         if (pendingShot) {
             // Non-launchers reset their shot count as soon as the second shot is attempted, even
@@ -241,7 +264,7 @@
             // A round is spent even when crouching, range or lost sight keeps it from hitting.
             e.burstRemaining--;
             e.burstAt += 150;
-            if (!w.crouched() && w.distance(e) + 0.01 <= fire && sight)
+            if (!w.crouched() && inside(w.distance(e), fire) && sight)
                 w.hurt(power, "你被" + w.name(e) + "杀死了", true);
         }
     }
